Reeling an anchor's rope is all or nothing. Sneak-clicking, or any other caller, pulls the whole line up and hands every block back, so a rope that hangs too far cannot be shortened. The only way to trim it is to reel everything in and pay it out again. We want a way to take up a chosen number of blocks from the bottom of the line while the rest stays hanging from the same anchor, still tied off with a knot at its new end. Full reeling and the anchor breaking must work as they do now.

Today there is one way to bring rope up. `takeDown` measures the line once with `hanging`, then clears every block from `top.below(hanging - 1)` up to the rope top, bottom first. It returns the count. `reel` checks that the position still holds an anchor, calls `takeDown`, gives the blocks back unless the player has infinite materials, and plays the wool sound if anything came up. Nothing in between is possible. Nothing in this class lets a caller say "only this many".

The rest of the class already handles a line whose length changes. `hang` pays out below whatever hangs and, when there is already rope, starts at i = -1 so the old end loses its knot and the new lowest block gets it. The pairing of anchor and rope rests only on positions and the FACING value, as the comment above `ropeTop` says. So a shorter line that keeps the same facing is still that anchor's rope, and it can be lengthened again later. What is missing is the inverse of `hang`: remove from the bottom and move the knot up.

I'll add a public `shorten(level, anchor, anchorState, count)` that does the real work, and make `takeDown` a one-line call to it with `Integer.MAX_VALUE`. I prefer this to writing a second removal loop next to the existing one. The measure-once rule in the `takeDown` comment matters for both. Keeping one loop means the comment about `hanging()` stopping at the first gap stays true in one place, and it moves into `shorten` with the loop. A count far above the line's length simply means "everything", so `takeDown` keeps its exact behaviour. It measures, clears from `hanging - 1` down to index 0, and returns `hanging`. `AnchorBlock` relies on that return value to drop the right number of rope items when the anchor goes, so it must not change.

Inside `shorten` the count is clamped to between 0 and `hanging`. That gives `taken`, and `left = hanging - taken` is how many blocks remain. The loop runs `i` from `hanging - 1` down to `left` inclusive, so it still clears bottom first, the same order as now. A negative or zero count takes nothing, and the method returns 0 without touching the world.

The knot is the part that needs care. Only the lowest block of a line carries KNOT = true, as `hang` sets it (`i == added - 1`). After the loop, the block at `top.below(left - 1)` is the new end, and it still says KNOT = false. So when something was taken and something is left, I set KNOT = true on that block. I don't touch TOP. If only one block is left, the end is the rope top itself, and it keeps TOP = true while gaining the knot. That is the same state `hang` produces for a single-block line: with hanging 0 and added 1, i = 0 gives KNOT true and TOP true.

Before setting the knot I read the end block again and only change it if it is still rope. Each removal uses `Block.UPDATE_ALL`, so neighbours get updated as blocks vanish. The rope block probably has its own shape or survival logic in `RopeBlock` that I'd rather not second-guess. Setting a property on a block that is no longer rope would throw, so the guard is cheap and worth it. If `RopeBlock` already re-knots itself on update, this is harmless, and that still has to be checked.

For `reel`, the existing three-argument signature stays, because `RopeItem` calls it on a sneak-click. It now forwards to a new four-argument `reel` with `Integer.MAX_VALUE`. The new overload holds the old body: the anchor check, the call (now `shorten` with the count), the give-back unless creative, and the sound when `reeled > 0`. The creative comment says "taken down". I'll reword it to "taken up" so it fits a partial reel, but its meaning stays the same. Giving back uses the same `give`, so splitting into default-size stacks and dropping what the inventory refuses work as before, whatever the count.

I considered putting the partial behaviour into `takeDown` with an extra parameter. But `takeDown` is the anchor-breaking path, and its name says it all comes down. A separate, plainly named method for trimming reads better at call sites and leaves that contract alone. I also thought about reeling only as much as the inventory can hold. That would quietly change what a sneak-click does today, and the task doesn't ask for it.

Example: ten blocks hang and the caller asks for three. Now, `reel` takes all ten and hands back ten. With the change, `hanging` is 10, `taken` is 3, and `left` is 7. Indices 9, 8 and 7 below the top become air. Index 6 gets KNOT true, the player receives three rope, and the sound plays. A later `hanging` call reports 7, because the remaining blocks keep their FACING. A later `hang` with five rope starts at `top.below(7)` and rewrites index 6 at i = -1 without its knot, so the line joins up cleanly.

Second example: the same ten-block line, with a caller asking for twenty. `taken` clamps to 10 and `left` is 0. Every block goes, there is no end to knot, and ten rope come back. That matches today's full reel exactly. Asking for zero returns 0, and no sound plays because `reeled` is not above zero.

The class comment at the top only describes laying rope down. I'll add a sentence saying rope comes back up from the bottom, all of it or part, and that what stays is knotted again at its new end. That way the class comment covers the new behaviour.

No new imports are needed. `Math.min`, `Math.max` and `Integer.MAX_VALUE` are standard, and `RopeBlock.KNOT` is already used with `setValue` in `hang`. No translation keys change, and `tell` is untouched. The saved block states are the same properties the rope already has, so worlds load unchanged.

A test should pin down several things. It should shorten a known line and assert that `hanging` returns the remainder. It should check that the new lowest block has KNOT true and the blocks below it are air. The returned count should equal the amount removed, and the player should get exactly that many rope. It should cover a count larger than the line, giving the same result as a full reel, and a count of zero or less, which leaves the world untouched. Finally, hanging more rope after a shorten should give one continuous line with a single knot at the bottom.

@@ -38,7 +38,8 @@
 /**
  * Rope laid from an anchor. The rope starts one block out from the anchor, the
  * way it faces, and is laid straight down from there, as many blocks as you have
- * rope for and there is room.
+ * rope for and there is room. Rope comes back up from the bottom, either all of it
+ * or only part, in which case what still hangs is knotted again at its new end.
  */
 public final class Ropes {
 
@@ -156,24 +157,52 @@
 
     /** Take down all the rope an anchor holds, from the bottom up; returns how many blocks. */
     public static int takeDown(Level level, BlockPos anchor, BlockState anchorState) {
+        // Asking for more than can ever hang takes the whole line.
+        return shorten(level, anchor, anchorState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Take up to {@code count} blocks of rope off the bottom of an anchor's line, leaving the rest
+     * hanging with a fresh knot at its new end; returns how many blocks came up.
+     */
+    public static int shorten(Level level, BlockPos anchor, BlockState anchorState, int count) {
         // Measured once before removing anything; hanging() stops at the first gap, so recounting
         // mid-loop would come up short.
         int hanging = hanging(level, anchor, anchorState);
+        int taken = Math.max(0, Math.min(count, hanging));
+        int left = hanging - taken;
         BlockPos top = ropeTop(anchor, anchorState);
-        for (int i = hanging - 1; i >= 0; i--) {
+        for (int i = hanging - 1; i >= left; i--) {
             level.setBlock(top.below(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
-        return hanging;
+        // What still hangs takes over the knot the removed end had. With nothing taken or nothing
+        // left there is no new end to tie; the top block keeps its TOP flag either way.
+        if (taken > 0 && left > 0) {
+            BlockPos end = top.below(left - 1);
+            BlockState endState = level.getBlockState(end);
+            if (endState.is(ROPE_BLOCK.get())) {
+                level.setBlock(end, endState.setValue(RopeBlock.KNOT, true), Block.UPDATE_ALL);
+            }
+        }
+        return taken;
     }
 
     /** Pull an anchor's rope in and hand it to the player. */
     public static int reel(Level level, BlockPos anchor, Player player) {
+        return reel(level, anchor, player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pull in at most {@code count} blocks of an anchor's rope, from the bottom, and hand them to
+     * the player; what stays hangs as before with a knot at its new end. Returns how many blocks.
+     */
+    public static int reel(Level level, BlockPos anchor, Player player, int count) {
         BlockState anchorState = level.getBlockState(anchor);
         if (!anchorState.is(ANCHOR_BLOCK.get())) {
             return 0;
         }
-        // Creative players still have the rope taken down, but get nothing back.
-        int reeled = takeDown(level, anchor, anchorState);
+        // Creative players still have the rope taken up, but get nothing back.
+        int reeled = shorten(level, anchor, anchorState, count);
         if (reeled > 0) {
             if (!player.hasInfiniteMaterials()) {
                 give(player, reeled);
